Every page decodes its "<page>.png" picture at full resolution, whatever the device's screen size. A large photo in the assets becomes a bitmap many times bigger than the screen can show. Flicking through the pager then holds several of these at once, which wastes memory and risks running out on smaller phones.

Pictures should be loaded no larger than needed to fill the screen width. A picture that is already small must look exactly as it does today. A missing asset must still leave the layout's default image in place.

Today the picture part of onCreateView opens the asset named mCurrentPage + ".png" from the AssetManager. It passes the stream straight to BitmapFactory.decodeStream, closes the stream and hands the result to setImageBitmap on the ImageViewBarBottom view. Nothing limits the decoded size. The bitmap therefore has the full pixel dimensions of whatever image sits in the assets. At the default four bytes per pixel, a 4000 by 3000 picture becomes 4000 × 3000 × 4 = 48,000,000 bytes. The view showing it is never wider than the screen.

The cause is simply that decodeStream is called without options. The pager keeps neighbouring pages alive, and each page's fragment builds its own bitmap in onCreateView. Oversized pictures therefore add up. This is squarely this fragment's job, because it is the only place in it that turns an asset into a bitmap.

The usual remedy fits well. Read only the picture's bounds first with inJustDecodeBounds. Work out a power-of-two inSampleSize from its width. Then decode for real with that sample size. Powers of two are what the decoder handles most efficiently, and they keep the picture sharp enough. I choose the sample size so that the decoded width stays at least as large as the required width. A phone therefore never gets a picture upscaled from something smaller than its screen. The loop halves the picture's width once before comparing, and keeps doubling the sample size while the half width divided by the sample is still at least the required width.

For the required width I use the screen's width in pixels, from act.getResources().getDisplayMetrics(). act is already in scope in onCreateView for reading the preferences. I considered measuring the container or the image view instead. In onCreateView neither has been laid out yet, so their widths would be zero. The display metrics are known at this point and are an upper bound for the view's width. I deliberately size by width only. If I also required the height to reach the screen height, a landscape photo on a portrait phone would never be sampled down, and that is the common case here.

Take the example picture again on a screen 1080 pixels wide. The half width is 2000, which is at least 1080, so the sample becomes 2. Then 2000 / 2 = 1000 falls below 1080, and the loop stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000, still wider than the screen. A 1500 pixel wide picture has a half width of 750, below 1080, so the sample stays 1 and that picture decodes exactly as it does today. A 2160 wide picture gets sample 2 and ends up exactly 1080 wide.

Because the bounds pass consumes the stream, the helper opens the asset twice rather than relying on mark and reset. Both streams are closed in finally blocks. As a side benefit, the stream no longer stays open if decoding fails abruptly. Both the bounds-only and the real decode go through the new private helper decodeStoryPicture. The sample size arithmetic lives in a small static calculateSampleSize so that it can be tested without a device. I keep the helper's failure behaviour the same as the present inline code. When the asset cannot be opened, manager.open throws IOException and the helper lets it propagate. The existing catch in onCreateView still prints the stack trace and leaves the image view with its layout default, so the comment about a missing asset stays true.

Some edge cases need guarding. If the data is not a picture, the bounds pass leaves outWidth at -1 or 0. calculateSampleSize then returns 1, and the second decode returns null just as decodeStream does today. The fragment passes that null to setImageBitmap as before. A reported screen width of zero or less also returns 1, so nothing loops forever or divides oddly. A failing close still throws IOException out of the helper before setImageBitmap is reached, which matches the current order where close comes before setting the bitmap.

The other edits are small and follow from the helper. android.util.DisplayMetrics needs importing for the metrics local. The header comment gains a sentence saying the picture is sampled to the screen width. The comment inside the try block is extended to say the helper does the sampling. The file name still carries no region code, so both languages keep sharing one picture, and nothing about the text, the title or the TextSize preference changes.

Nothing outside this fragment is affected. Callers create it with new MyFragment() and pass the page through the "current_page" argument. Neither the constructor nor PAGE_NUMBER_SAVED changes, and the assets keep their names.

A test should pin down calculateSampleSize with the values above: 4000 and 1080 give 2, 1500 and 1080 give 1, 2160 and 1080 give 2, and a width of 0 or -1 gives 1. A width far larger, such as 8640 against 1080, should give 8, leaving a decoded width of exactly 1080. On a device or emulator, a page whose asset is missing should still show the layout default. A small picture should render pixel for pixel as before.

@@ -3,6 +3,8 @@
  * text asset, its title and body, and the "<page>.png" picture. The region code comes from the
  * locale the same way as in IndexList and QuoteWindow, so the fragment shows the file they count.
  * Body text size comes from the "TextSize" preference, 20 when unset.
+ * The picture is decoded with a power-of-two sample size so that it stays at least as wide as
+ * the screen but is not kept in memory at a much larger size than the screen can show.
  */
 package com.zalmerex.oursolarsystem;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +72,15 @@
         	ImageView StoryPicture = v.findViewById(R.id.ImageViewBarBottom);
         	
     		AssetManager manager = getActivity().getAssets();
+    		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
     			
     		try {
 
     			// Page 2 opens "2.png"; no region code is added, so both languages share the
     			// picture. If the asset is missing the IOException is caught and the image view
-    			// keeps its layout default.
-    			InputStream picture = manager.open(mCurrentPage + ".png");
-    			Bitmap bitmap = BitmapFactory.decodeStream(picture);
-    			picture.close();
+    			// keeps its layout default. decodeStoryPicture samples the picture down so it is
+    			// not decoded much wider than the screen.
+    			Bitmap bitmap = decodeStoryPicture(manager, mCurrentPage + ".png", metrics.widthPixels);
 
     			StoryPicture.setImageBitmap(bitmap);
 
@@ -88,5 +91,47 @@
        return v;
     }
 
+    /**
+     * Opens the picture asset twice: once to read only its size, then to decode it with a
+     * power-of-two sample size that keeps it at least reqWidth pixels wide. Throws IOException
+     * when the asset cannot be opened; returns null, like BitmapFactory.decodeStream, when the
+     * data is not a picture.
+     */
+    private Bitmap decodeStoryPicture(AssetManager manager, String fileName, int reqWidth) throws IOException {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream bounds = manager.open(fileName);
+    	try {
+    		BitmapFactory.decodeStream(bounds, null, options);
+    	} finally {
+    		bounds.close();
+    	}
+
+    	options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+    	options.inJustDecodeBounds = false;
+    	InputStream picture = manager.open(fileName);
+    	try {
+    		return BitmapFactory.decodeStream(picture, null, options);
+    	} finally {
+    		picture.close();
+    	}
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least reqWidth.
+     * Returns 1 when either width is unknown.
+     */
+    static int calculateSampleSize(int width, int reqWidth) {
+    	int sampleSize = 1;
+    	if (width <= 0 || reqWidth <= 0) {
+    		return sampleSize;
+    	}
+    	int halfWidth = width / 2;
+    	while (halfWidth / sampleSize >= reqWidth) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
 
 }
